When the server answers the chat detail request with an error, the chat detail screen shows the message briefly and then stays unfilled. The only way to try again is to leave and come back. Let the user retry from the screen itself: after such a failure the name area should say that loading failed, and tapping it or the chat record search row should load the details again. The pin and do-not-disturb switches should not be usable until details have arrived, since their real state is unknown. A missing user still gets only today's message, and a screen already filled must stay filled.

The chat detail is requested exactly once, from initData, which strips "hx_" from the targetId extra and passes the bare ID to getChatDetail. The answer comes back through the chatDetailCalllBack observer. Code 2000 with data fills the screen, code 2000 without data shows the missing-user toast, and everything else ends in showToastMsg(it.msg). That last branch does nothing more, so once the toast fades the user is left with a name that was never set and no means of asking again.

The switches suffer from the same gap. Their state comes from the response, as the isTop check right after the name assignment shows, so until a successful answer they display a position that means nothing. The listeners that pass a toggle on to the server are probably attached only in that success path too, in which case an early flip looks accepted and goes nowhere. Disabling both switches until data arrives is the honest presentation, and it belongs to the same purpose: the screen should show whether it is ready.

For the retry itself I considered a confirmation popup on failure. It would interrupt the user, and it would need dismissing if a good response landed while it was open. The name view is empty at that moment and is where the eye goes first, so I prefer to put the failure text there and make it tappable. The search row gets the same action, because it depends on the avatar and nickname from the response and someone who taps it wants those details anyway.

The request moves out of initData into requestChatDetail, so the first load and a retry share one path, including the prefix stripping and the !! on the extra. A missing targetId therefore still throws from the initData call, as it does now. The comment on userInfoViewModel names initData as its reader, and that has to follow the move; the requirement that initView runs first is unchanged.

Tapping retry first withdraws the offer, then shows the loading dialog, then sends the request. Withdrawing first means a quick second tap on either view finds no listener, so one failure leads to one new request. The dialog needs no extra handling, since the observer already calls for it to be hidden on every response according to its comment. What still has to be checked is that a transport failure also reaches this observer with some code; if it does not, the offer never appears for that case and a retry could leave the dialog up.

Removing the listener from the name view has one trap. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. The name probably sits inside the user info row, which has its own tap action, so a name left clickable would silently swallow taps meant for the row. hideDetailRetry therefore sets isClickable to false explicitly. The search row does not need this, because an empty tap there has nothing behind it to block.

A failure must not damage a screen that is already filled. This can happen after recreation: the view model survives, its last successful value is delivered again, and the fresh request from initData may then fail. Without a guard the new failure text would overwrite a perfectly good name. The chatDetailLoaded flag is set in the success branch, and the failure branch offers a retry only while it is false. In that situation the user sees the server message and nothing else, which is today's result.

The opposite order matters as well. A retained failure can be delivered to a recreated screen while the fresh request is still under way, so the retry offer appears and then a success arrives without anyone tapping. For that reason the success branch also calls hideDetailRetry, just before it writes the nickname. The text is blanked and replaced within the same callback on the main thread, so no empty name is drawn in between.

The missing-user answer deserves no retry. Asking again for a user the server says does not exist would only repeat the same toast, so that branch stays as it is. The switches simply remain disabled there, which is right because there is no conversation setting to show. If that answer follows a retry, the failure text has already been cleared by the tap.

Take an intent with targetId "hx_42" and a response with code 500 and message "busy". Under the present lines the user sees the toast "busy" and the name keeps whatever the layout gave it, with no way forward. Under the new lines the same toast appears, the name reads "加载失败，点击重试", and both switches stay disabled. Tapping the name clears the text, shows the dialog and calls getChatDetail with "42". If that answers 2000 with nickname "Ann", the name becomes "Ann" and the switches become usable.

For a screen whose first response is already 2000 with data, the visible outcome matches today's. The only difference is the short wait before it, during which the switches cannot be flipped. I think that is an improvement even on a good connection, since a flip made in that window would be overwritten by the state from the response.

Tests should pin down the sequence failure, tap, success: one additional request with the bare ID, the nickname shown, and a tap on the name no longer triggering a load. They should also cover a success followed by a failure, where the name and the enabled switches survive, and a missing-user answer, where no retry text appears. A check that the switches are disabled before any response completes the set, and failing twice in a row should bring the offer back each time.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,10 +65,17 @@
 class ChatDetailActivity : BaseWithSupportBarActivity()  {
 
     /**
-     * Assigned in initView and read by initData and the switch listeners, so initView must run
-     * first or access throws UninitializedPropertyAccessException.
+     * Assigned in initView and read by requestChatDetail and the switch listeners, so initView
+     * must run first or access throws UninitializedPropertyAccessException.
      */
     private lateinit var userInfoViewModel: UserInfoViewModel
+
+    /**
+     * True once a chat detail response has filled this screen; a later failure then leaves the
+     * shown details alone instead of offering a retry.
+     */
+    private var chatDetailLoaded = false
+
     override fun setRes() {
         res = R.layout.activity_chat_detail
     }
@@ -118,9 +126,12 @@
 
         userInfoViewModel = ViewModelProviders.of(this)[UserInfoViewModel::class.java]
 
+        // The real pin and do-not-disturb states are unknown until the chat detail arrives.
+        setConversationSwitchesEnabled(false)
+
         // Every response hides the loading dialog; only code 2000 with non-null data fills the
         // screen, code 2000 with null data reports a missing user, and any other code shows the
-        // server message.
+        // server message and, if the screen is still unfilled, offers a retry.
         userInfoViewModel.chatDetailCalllBack.observe(
             this,
             { it ->
@@ -146,6 +157,10 @@
                             findViewById<RoundImageView>(R.id.iv_small_avatar),
                             it.data.avatar
                         )
+                        chatDetailLoaded = true
+                        setConversationSwitchesEnabled(true)
+                        // Clears the name too, so it must run before the nickname is set.
+                        hideDetailRetry()
                         findViewById<TextView>(R.id.chat_detail_name).text = it.data.nickName
                         // A null or any value other than 1 is treated as 0 (off); the same holds
                         // for freeDisturb below.
@@ -196,6 +211,9 @@
                     }
                 } else {
                     showToastMsg(it.msg)
+                    if (!chatDetailLoaded) {
+                        showDetailRetry()
+                    }
                 }
             })
 
@@ -253,11 +271,50 @@
 
     }
 
+    /**
+     * Requests the chat detail for the bare user ID; the answer arrives in the observer set up by
+     * initView.
+     */
+    private fun requestChatDetail() {
+        // The !! throws if the extra is missing, so this screen cannot start without a targetId.
+        val targetId = intent.getStringExtra("targetId")!!
+        userInfoViewModel.getChatDetail(targetId.replace("hx_", ""))
+    }
+
+    private fun setConversationSwitchesEnabled(enabled: Boolean) {
+        findViewById<Switch>(R.id.conversationtop_switch).isEnabled = enabled
+        findViewById<Switch>(R.id.conversationfree_switch).isEnabled = enabled
+    }
+
+    /**
+     * Shows the failure in place of the name and lets a tap on the name or on the search row load
+     * the chat detail again.
+     */
+    private fun showDetailRetry() {
+        val retryListener = View.OnClickListener {
+            // Withdrawn first, so one failure leads to at most one new request.
+            hideDetailRetry()
+            showDialog()
+            requestChatDetail()
+        }
+        val nameView = findViewById<TextView>(R.id.chat_detail_name)
+        nameView.text = "加载失败，点击重试"
+        nameView.setOnClickListener(retryListener)
+        findViewById<RelativeLayout>(R.id.search_chatrec).setOnClickListener(retryListener)
+    }
+
+    private fun hideDetailRetry() {
+        val nameView = findViewById<TextView>(R.id.chat_detail_name)
+        nameView.text = ""
+        nameView.setOnClickListener(null)
+        // A null listener leaves the view clickable, and it would go on swallowing taps.
+        nameView.isClickable = false
+        findViewById<RelativeLayout>(R.id.search_chatrec).setOnClickListener(null)
+    }
+
     override fun initData() {
 
-        // The !! throws if the extra is missing, so this screen cannot start without a targetId.
-        val targetId = intent.getStringExtra("targetId")!!;
-        userInfoViewModel.getChatDetail(targetId.replace("hx_", ""));
+        requestChatDetail()
 
 
         // An ad loads only if chatdetail_advshow (default 1) is 1, the app's initAdv is 1,
